When the app crashes, the crashing thread always sleeps a fixed 3 or 5 seconds before the process goes down, even if the crash report was answered long before or no report could be sent at all. If the crashing thread already has an interrupt pending, the opposite happens: the sleep ends at once and the report can be lost. The crashing thread should stay only as long as crash reports are still under way, including those of other crashing threads, never longer than today's 3 and 5 seconds, and an interrupt should not cut that short.

The pause in uncaughtException is really there for one thing, to let the posting thread get its report out before the process ends. The present code approximates that with Thread.sleep(3000) when a previous handler was saved and Thread.sleep(5000) otherwise. Neither sleep knows anything about the report. The time is a guess that is too long in the common case and, in one case, no time at all.

The clearest waste is the path where nothing is sent. handleException returns false at once when the throwable is null or ConnectionServiceHolder.service is null, and false is also what it returns after starting a post, because CATCHCRASH is false. The caller cannot tell the two apart, so it sleeps 3000 ms for a report that does not exist. If the crash is on the main thread, the user faces a frozen screen for that time.

The opposite failure is quieter. Thread.sleep throws InterruptedException immediately if the interrupt flag is already set when it is called. A worker that is interrupted and then dies from an exception arrives here in just that state. The catch logs the exception and control goes straight on to mDefaultHandler.uncaughtException, which usually ends the process, while the posting thread may have barely started.

What I want is a wait tied to the report itself. The signal is already available: sendRequestWithId takes a callback, and its onResult receives the response. A report is over when that response arrives, when there is no service to hand it to, when the send throws RemoteException, or when building the request fails. Any of these should release the crashing thread, and the old times stay as upper limits for everything else.

The simplest form would be to join the posting thread. That does not work, because sendRequestWithId probably returns before the exchange is complete, given that it answers through a callback. A join would then end after the request is queued and the process could die with it unsent. So the end has to come from onResult, with the end of the thread counting only when nothing was sent.

A latch per report is the next candidate, and it has a trap. Suppose thread A crashes at 0 ms and thread B at 200 ms, and A's response comes at 300 ms. With the fixed sleep, B's report has until about 3000 ms before A hands over. With a latch per report, A would hand over at 300 ms and B's report would have had only 100 ms. That makes things worse for B, so I keep one collection of pending reports in the handler, and each crashing thread waits until it is empty or its own limit is reached.

For that collection I use a Vector of report threads guarded by its own lock object, the same pairing the file uses for recent activity names. Removing an element that is already gone does nothing, so a callback that fires twice is harmless, which a plain counter would not give me. A report is put in before its thread starts; otherwise the crashing thread could look at an empty collection and leave before the report is registered.

PostCrashInfo2Server has to say whether a response can be expected, so it returns true after handing the request to the service and false when the service is missing or RemoteException is caught. The service can vanish between the check in handleException and the post, so the second case is reachable. It also takes the callback as a parameter: a crash report passes one that marks it finished, and the out-of-memory path keeps passing mCallback. The bitmap code that calls postCrashInfo2ServerOfCachedOOM sees no difference, and nobody waits for those reports.

The posting thread needs care with unexpected exceptions. Today its run method calls PostCrashInfo2Server with nothing around it, so a runtime exception while the request is built probably lands in this same handler and starts yet another post that is likely to fail the same way. I catch Exception there, log it and mark the report finished. An Error still escapes as it does now, but the finally block releases the waiting thread in that case too. In onResult the release also sits in a finally block, so a failure inside reportHabo cannot hold the wait open.

The wait itself loops over wait(left) on the lock and works out the time left from System.nanoTime, so a wall-clock change has no influence. An interrupt is logged with the same "Error:" text and the loop goes on with what remains. I do not set the interrupt flag again afterwards. The present code also leaves it cleared once sleep has thrown, and a saved handler that pauses in a similar way would otherwise be cut short by it.

With numbers: take a saved previous handler and a response that arrives 400 ms after the crash. Now the saved handler runs after about 3000 ms; with the change it runs after about 400 ms. With no service connected, it goes from about 3000 ms to practically none. With the interrupt flag set and the same 400 ms response, the present code hands over at about 0 ms, before the answer, while the new loop logs the interrupt and still hands over at about 400 ms. Without a previous handler the same holds with 5000 ms as the limit, after which the process is killed.

Some cases simply fall back to the limit. If the service accepts the request but never calls back, or if it delivers results on the very thread that is now waiting, nothing clears the entry and the thread leaves after 3000 or 5000 ms, as it does today. The same goes for an entry whose thread could not be started for lack of memory: it stays registered, and a later crash waits at most its limit. I still have to check that the connection service calls onResult for failed requests as well, but the limit makes that a question of speed and not of correctness.

What a user or another part of the program notices is only timing: the process ends sooner after an answered, failed or impossible report, and an interrupted thread holds on longer. The text and contents of the report, the order of handing over and the final kill stay as they are. The class comment and the comments in uncaughtException speak of a plain wait or of fixed pauses, so they have to change with the code.

A test should set a recording previous handler and a fake service. It should pin down that the handler is called promptly after onResult, promptly when the service is null, and no later than roughly 3 seconds when the callback never comes. A thread that interrupts itself before throwing should still wait for the response. The two-thread case deserves its own test, where the first response alone must not release the first thread while the second report is pending.

@@ -3,8 +3,8 @@
  * server. programStart must run first: it stores the Context used to build requests and saves the
  * previous default handler. On a crash, the stack trace is turned into text and posted from a new
  * thread through the shared ConnectionService, along with app uptime and the recent activity names
- * recorded by addLastActivity. The crashing thread then waits and either hands over to the saved
- * handler or kills the process.
+ * recorded by addLastActivity. The crashing thread then waits until no report is pending any more,
+ * but only for a limited time, and either hands over to the saved handler or kills the process.
  */
 package com.tencent.qqmusiccommon.util.crash;
 
@@ -52,6 +52,20 @@
 	private static final int maxSaveActivity = 3;
 	private static final String OOM_HEAD = "CATCH_OOM:";
 	private boolean POST_CATCHOOM = false;
+	/**
+	 * Longest wait for pending reports, in milliseconds, before the saved handler takes over.
+	 */
+	private static final long MAX_WAIT_DEFAULT_HANDLER = 3000;
+	/**
+	 * Longest wait for pending reports, in milliseconds, before the process is killed.
+	 */
+	private static final long MAX_WAIT_KILL = 5000;
+	/**
+	 * Crash reports that are neither answered nor failed yet; only read or changed while holding
+	 * mReportLock, which is notified when the last one is gone.
+	 */
+	private final Vector<CrashReportThread> mPendingReports = new Vector<CrashReportThread>();
+	private final Object mReportLock = new Object();
 
 	private CrashHandler() {
 	}
@@ -82,8 +96,8 @@
 	}
 
 	/**
-	 * Passes each response's sequence number and message to Util4Common.reportHabo and ignores
-	 * state changes.
+	 * Used for reports that no thread waits for: passes each response's sequence number and message
+	 * to Util4Common.reportHabo and ignores state changes.
 	 */
 	private CallbackListener mCallback = new CallbackListener.CallbackListenerStub() {
 
@@ -99,10 +113,85 @@
 	};
 
 	/**
+	 * Posts one crash report. It stays pending until its response arrives, or until it turns out
+	 * that the request could not be built or sent.
+	 */
+	private class CrashReportThread extends Thread {
+		private final String mCrashInfo;
+		private final CallbackListener mReportCallback = new CallbackListener.CallbackListenerStub() {
+
+			@Override
+			public void onResult(int rspId, int errCode, int seqNo,
+					ResponseMsg result) throws RemoteException {
+				try {
+					Util4Common.reportHabo(seqNo, result);
+				} finally {
+					finishReport(CrashReportThread.this);
+				}
+			}
+
+			@Override
+			public void handleState(int state) throws RemoteException {
+			}
+		};
+
+		CrashReportThread(String crashInfo) {
+			mCrashInfo = crashInfo;
+		}
+
+		@Override
+		public void run() {
+			boolean sent = false;
+			try {
+				sent = PostCrashInfo2Server(mCrashInfo, mReportCallback);
+			} catch (Exception e) {
+				MLog.e(TAG, e);
+			} finally {
+				// No response will come for a request that was never sent.
+				if (!sent) {
+					finishReport(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the report off the pending ones; finishing the same report twice does no harm.
+	 */
+	private void finishReport(CrashReportThread report) {
+		synchronized (mReportLock) {
+			mPendingReports.remove(report);
+			if (mPendingReports.isEmpty()) {
+				mReportLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until no report is pending, those of other crashing threads included, or until maxWait
+	 * milliseconds have passed. An interrupt is logged but does not shorten the wait.
+	 */
+	private void waitForReports(long maxWait) {
+		long start = System.nanoTime();
+		long left = maxWait;
+		synchronized (mReportLock) {
+			while (!mPendingReports.isEmpty() && left > 0) {
+				try {
+					mReportLock.wait(left);
+				} catch (InterruptedException e) {
+					MLog.e(TAG, "Error:", e);
+				}
+				left = maxWait - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread and adds crash time, custom data and stack to the request in
-	 * that order; if no ConnectionService is connected, the report is dropped without notice.
-	 */
-	private void PostCrashInfo2Server(String crashInfo) {
+	 * that order. Returns true once the request is handed to the ConnectionService, and false if
+	 * none is connected or the call fails; the callback then gets no response.
+	 */
+	private boolean PostCrashInfo2Server(String crashInfo, CallbackListener callback) {
 		CrashXmlRequest crs = new CrashXmlRequest(mContext);
 		crs.setCrashTime(System.currentTimeMillis());
 
@@ -112,11 +201,13 @@
 		try {
 			ConnectionService service = ConnectionServiceHolder.service;
 			if (service != null) {
-				service.sendRequestWithId(reqs, 2, mCallback);
+				service.sendRequestWithId(reqs, 2, callback);
+				return true;
 			}
 		} catch (RemoteException e) {
 			MLog.e(TAG, e);
 		}
+		return false;
 	}
 
 	/**
@@ -175,20 +266,18 @@
 
 	private boolean handleException(final Throwable ex) {
 
-		// Without a connection service, nothing is posted, and the caller goes straight to the
-		// fallback path.
+		// Without a connection service, nothing is posted and nothing becomes pending, so this
+		// crash gives the caller no reason to wait.
 		if (ex == null || ConnectionServiceHolder.service == null) {
 			return false;
 		}
 
-		final String crashInfo = GetCrashInfo(ex);
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				PostCrashInfo2Server(crashInfo);
-			}
-		};
-		thread.start();
+		CrashReportThread report = new CrashReportThread(GetCrashInfo(ex));
+		// Pending before the thread starts, so that the caller's wait cannot miss it.
+		synchronized (mReportLock) {
+			mPendingReports.add(report);
+		}
+		report.start();
 
 		// CATCHCRASH is false, so this always reports that the crash was not consumed.
 		return CATCHCRASH;
@@ -200,23 +289,15 @@
 
 		try {
 			// Because handleException returns false, this branch runs whenever a previous handler
-			// was saved; the 3-second pause gives the posting thread time before the default
-			// handler usually ends the process.
+			// was saved; pending reports get up to 3 seconds before the default handler usually
+			// ends the process.
 			if (!handleException(paramThrowable) && mDefaultHandler != null) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					MLog.e(TAG, "Error:", e);
-				}
+				waitForReports(MAX_WAIT_DEFAULT_HANDLER);
 				mDefaultHandler.uncaughtException(paramThread, paramThrowable);
 			} else {
-				// Reached only when no previous handler exists; waits 5 seconds for the post, then
-				// kills the process and exits with status 10.
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					MLog.e(TAG, "Error:", e);
-				}
+				// Reached only when no previous handler exists; gives pending reports up to 5
+				// seconds, then kills the process and exits with status 10.
+				waitForReports(MAX_WAIT_KILL);
 				Process.killProcess(Process.myPid());
 				System.exit(10);
 			}
@@ -237,7 +318,7 @@
 			try {
 				final StringBuffer buffer = new StringBuffer();
 				buffer.append("CATCH_OOM:").append(message);
-				PostCrashInfo2Server(buffer.toString());
+				PostCrashInfo2Server(buffer.toString(), mCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
